With info logging on, the cycle extension query leaves one entry, written only after the query returns and labelled ConditionColl, a name nothing nearby uses. It doesn't say which cycle or which start and count were used, or how many rows came back. The log should show those inputs even when the query fails, and the row count with the rows, so an empty export can be explained.

Custom2Activity collects the actualvalue entries of dispColl, passes a statement to dbSecQuery, and then, if isInfoEnabled() is true, writes "Print the ConditionColl : " followed by the text of the whole result section. That is the only trace of the query at this point, and it has two gaps. It comes after dbSecQuery, so an exception from the query, or from building its text, means the entry never appears. When it does appear, it carries only the result: the cycle, the start and the count are missing, and a reader has to count the rows. The label also matches neither the variable being printed nor the collection being filled.

I want one entry on each side of the query. The first goes right after the actualvalue list is built and before the statement is assembled. It gives the cycle, the number of elements in dispColl, the count and the start. The number of elements matters because I expect only the first value to reach the SQL, as the comment above the query says; if the subflow hands back several, the log should reveal it. The second replaces the existing entry, states getElementCount() and keeps the section text after it. I considered putting everything in the existing entry, which is smaller, but then a failing query would still leave nothing behind, and that is when the inputs are most useful.

Take cycle C1 as the only display value, start 10, count 20 and a query that finds nothing. Today the log has "Print the ConditionColl : " and whatever an empty section prints. With the new lines it has "Cycle extension query input : cycle C1, display values 1, count 20, start 10", then "Cycle extension query returned 0 rows : " and the same section text. If the database call throws for those inputs, today's log has no entry from here, while the new one still has the first line.

An empty dispColl needs care, because getValue(0) on an empty list probably throws. The first entry therefore checks the element count and writes "none" for the cycle, so the cause is on record before the query code runs into the same problem. The count and start getters probably throw when the request leaves them out, but the statement needs both values anyway, so such a run fails either way. Only when dispColl is empty and a bound is missing too might a different one of the two errors surface first with info logging on. I read count before start to follow the order I believe the statement uses.

Both entries stay behind isInfoEnabled(), so a large result is still not turned into text when info logging is off. The query and the copying of rows are untouched. Anything that searches logs for the old label has to switch to the new wording. A test should capture the info output and pin the inputs entry when the query throws, the zero count for an empty result, "none" for an empty dispColl, and silence with info logging off.

@@ -108,6 +108,21 @@
 		// the stored value is '1', and 'NO' otherwise.
 		StringList _tmpCustom2Code_4cycleColl = SectionTransformFunctions
 				.secSelectValuesString(_variables.getDispColl(), "actualvalue");
+		// Logged before the query is built, so the inputs are on record even when the query
+		// fails. An empty dispColl is reported as cycle "none".
+		if (isInfoEnabled()) {
+			GenericQueryMsgNormalizedObject queryMsg = (GenericQueryMsgNormalizedObject) _variables
+					.getGenericQueryMsg();
+			int displayValueCount = _variables.getDispColl().getElementCount();
+			UtilFunctions.info(
+					getLogger(),
+					"Cycle extension query input : cycle "
+							+ (displayValueCount == 0 ? "none"
+									: _tmpCustom2Code_4cycleColl.getValue(0))
+							+ ", display values " + displayValueCount
+							+ ", count " + queryMsg.getCount()
+							+ ", start " + queryMsg.getStart());
+		}
 		// Load the requested page of cycle extensions for the first selected cycle
 		DataObjectSection _tmpCustom2Code_4Cycle_Extension_Coll = DBSecQueryFunction
 				.dbSecQuery(
@@ -129,13 +144,16 @@
 												.getGenericQueryMsg())
 												.getStart())));
 
-		// Builds the full text of the result section only when info logging is on, so large
-		// results cost nothing when logging is off.
+		// Gives the row count first, then the rows themselves. The full text of the result
+		// section is built only when info logging is on, so large results cost nothing when
+		// logging is off.
 		if (isInfoEnabled()) {
 			UtilFunctions.info(
 					getLogger(),
-					TextFunctions.concat("Print the ConditionColl : ",
-							_tmpCustom2Code_4Cycle_Extension_Coll.toString()));
+					"Cycle extension query returned "
+							+ _tmpCustom2Code_4Cycle_Extension_Coll
+									.getElementCount() + " rows : "
+							+ _tmpCustom2Code_4Cycle_Extension_Coll.toString());
 		}
 		DataObjectSection tmpSec_tmpCustom2Code_2 = _tmpCustom2Code_4Cycle_Extension_Coll;
 		// Each database row appends one new CYCLE_EXTENSION element. Rows are added to what the
